Which content this shared lambda renders depends on a bare number from 0 to 29. Nothing at a construction site says what 8 or 21 means, and the dispatch itself has to be matched by eye against the target functions. A wrong digit still compiles and only shows up as the wrong screen or a failed cast. Please give every one of the thirty contents a readable name that callers can pass as the id, and have this class use those names itself. Existing numbers must keep their meaning, raw numeric ids must keep working, and unrecognised ids must still end up at the new-issue content.

The class is one function object standing in for thirty pieces of content. invoke converts classId to an Int and compares it with the literals 0 to 28, and an else branch takes whatever is left and calls gitNewIssueContent. The number is therefore the only link between the place that builds the object and the content that finally appears, and apart from a few comments that link is written nowhere except as a digit to the left of an arrow.

That is awkward on both ends. Someone building the lambda has to open this dispatch, find the target function, read off its number and carry it back. Someone reading the result sees a digit and has to make the same trip in reverse. Even the convenience constructor does it: it delegates with a plain 2, and only from its comment or by looking down at the third branch do I learn that this means clinkOfferUserContent.

The mistakes this allows are quiet. Any value in the Byte range is accepted, so typing 9 where 8 is meant compiles. Since geohashChatsScreenContent and geohashTeleportScreenContent both take a PaddingValues item, the cast succeeds as well and the wrong screen simply renders. Where the item types differ, as between 11, which casts to ChatroomKey, and 12, which casts to User, the slip surfaces as a cast failure that mentions types and says nothing about the id.

I want a named constant for each id, kept in a companion object of this class, with the dispatch and the convenience constructor written in terms of those names. Each name follows the target function it selects, with suffixes such as Content or ListItem mostly dropped, so GEOHASH_CHATS leads to geohashChatsScreenContent and POST_BOOKMARK to postBookmarkListItem. Where two targets would collapse into the same word I keep the part that tells them apart: ADD_INBOX_RELAY_FOR_DM and ADD_INBOX_RELAY_FOR_DM_CARD, or COMMUNITY and COMMUNITY_CARD.

An enum would be stricter, because an invalid id could not be expressed at all. But classId is a public Byte property and a constructor parameter, so switching its type would break every construction that passes a number. An enum alongside the Byte would need a mapping in both directions and an answer for bytes that match no entry. Constants give the readability without touching the constructor signature, and anything that passes a literal today goes on compiling.

The constants are typed Byte, since that is what the primary constructor takes; an Int constant would need a conversion at each use. It follows that the subject of the when has to be classId itself and not classId.toInt(), because Kotlin does not accept a Byte constant as a branch condition against an Int subject. Dropping the conversion is harmless: two bytes are equal exactly when their Int values are, so every id picks the same branch as before.

Take classId 8 with a PaddingValues item. Under the present code toInt() gives 8, the literal 8 matches, and geohashChatsScreenContent receives model, nav and the item. With the names in place the byte 8 equals GEOHASH_CHATS and the same call is made with the same arguments in the same order. A caller can write the name or the digit and get an identical object.

The other end of the range needs care. The last content has no branch of its own, only else, so a negative id such as -1 reaches gitNewIssueContent today just as 29 does. I give the last content the name GIT_NEW_ISSUE with value 29, so all thirty can be named by callers, but I leave else as it is. Turning it into an explicit branch plus an error would be a stricter contract, yet it would change what happens for ids that are accepted now, and that is a separate decision from making the ids readable.

Having GIT_NEW_ISSUE appear only as a declaration could look like a leftover, since the dispatch never mentions it. A short remark on the companion object explains that the names are the values for classId, and the comment above the last two branches already says that anything outside 0..28 falls through to the new-issue content. Together they tell a reader why 29 has a name and no arrow.

The convenience constructor becomes a delegation with CLINK_OFFER_USER. A companion constant is allowed in a constructor delegation call because it does not depend on the instance being built. The value is still 2, so objects made through that constructor keep a classId of 2 and keep expecting a User item. The comments between the branches that refer to ids by number also stay correct, because no value moves and the companion object shows which name belongs to which number.

The real risk in a change like this is transposing two entries, and the compiler would not catch it. Swapping the values of GEOHASH_CHATS and GEOHASH_TELEPORT would still build, and callers using the names would even get the right screen, while callers using digits would silently get the other one. So I list the constants in strict ascending order, the same order as the branches, which makes a slip visible when the two are read together.

Declaring them const matters for a related reason. The compiler copies const values into the code that uses them, so a value changed later would leave already compiled callers holding the old number until they are rebuilt. That is one more reason to treat the numbers as fixed: new content should get a new id and no existing one should be reassigned.

A test should pin the numbers and not just the names. Asserting that SHARE_NOTE is 0, CLINK_OFFER_USER is 2, GIT_ITEM_LIST_ROW_USER is 28 and GIT_NEW_ISSUE is 29, and that all thirty values are distinct and cover 0 to 29, guards against repeated or missing entries. A second check can build the object through the convenience constructor and expect classId to equal CLINK_OFFER_USER. Rendering each branch needs a real Composer and suitable items, so that probably belongs in a UI test, where 8 against 9 is the most useful pair because their item types give no hint of a mix-up.

@@ -65,7 +65,7 @@
      * Convenience form that takes nav before model and fixes classId at 2. Objects built through
      * it always render clinkOfferUserContent with a User item.
      */
-    constructor(nav: INav, model: AccountViewModel) : this(model, nav, 2)
+    constructor(nav: INav, model: AccountViewModel) : this(model, nav, CLINK_OFFER_USER)
 
     /**
      * The item is cast differently per branch: classId 8 expects PaddingValues while classId 0
@@ -77,52 +77,86 @@
         composer: Any?,
         changed: Any?,
     ): Any? =
-        when (classId.toInt()) {
+        when (classId) {
             // Targets that take the Note first take nav before model. Targets such as classId 1
             // instead take model and nav first, with the item after them.
-            0 -> shareNoteContent(item as Note, nav, model, composer as Composer, changed as Int)
+            SHARE_NOTE -> shareNoteContent(item as Note, nav, model, composer as Composer, changed as Int)
             // Here the item is the LazyItemScope receiver of a lazy list item, not a data object.
-            1 -> allMediaServersListItem(model, nav, item as LazyItemScope, composer as Composer, changed as Int)
-            2 -> clinkOfferUserContent(item as User, model, nav, composer as Composer, changed as Int)
-            3 -> addInboxRelayForDMContent(model, nav, item as ChatMessageRelayListEvent, composer as Composer, changed as Int)
+            ALL_MEDIA_SERVERS -> allMediaServersListItem(model, nav, item as LazyItemScope, composer as Composer, changed as Int)
+            CLINK_OFFER_USER -> clinkOfferUserContent(item as User, model, nav, composer as Composer, changed as Int)
+            ADD_INBOX_RELAY_FOR_DM -> addInboxRelayForDMContent(model, nav, item as ChatMessageRelayListEvent, composer as Composer, changed as Int)
             // Shares a target name prefix with classId 3, but this branch receives the ColumnScope
             // it lays out inside, while 3 receives the relay list event.
-            4 -> addInboxRelayForDMCardColumn(model, nav, item as ColumnScope, composer as Composer, changed as Int)
-            5 -> shareNotePreviewContent(item as Note, nav, model, composer as Composer, changed as Int)
-            6 -> articleBookmarkListItem(item as AddressableNote, model, nav, composer as Composer, changed as Int)
-            7 -> postBookmarkListItem(item as Note, nav, model, composer as Composer, changed as Int)
+            ADD_INBOX_RELAY_FOR_DM_CARD -> addInboxRelayForDMCardColumn(model, nav, item as ColumnScope, composer as Composer, changed as Int)
+            SHARE_NOTE_PREVIEW -> shareNotePreviewContent(item as Note, nav, model, composer as Composer, changed as Int)
+            ARTICLE_BOOKMARK -> articleBookmarkListItem(item as AddressableNote, model, nav, composer as Composer, changed as Int)
+            POST_BOOKMARK -> postBookmarkListItem(item as Note, nav, model, composer as Composer, changed as Int)
             // Ids 8 to 10 share the shape model, nav, PaddingValues, so only the target function
             // differs between them.
-            8 -> geohashChatsScreenContent(model, nav, item as PaddingValues, composer as Composer, changed as Int)
-            9 -> geohashTeleportScreenContent(model, nav, item as PaddingValues, composer as Composer, changed as Int)
-            10 -> newGeohashChatScreenContent(model, nav, item as PaddingValues, composer as Composer, changed as Int)
+            GEOHASH_CHATS -> geohashChatsScreenContent(model, nav, item as PaddingValues, composer as Composer, changed as Int)
+            GEOHASH_TELEPORT -> geohashTeleportScreenContent(model, nav, item as PaddingValues, composer as Composer, changed as Int)
+            NEW_GEOHASH_CHAT -> newGeohashChatScreenContent(model, nav, item as PaddingValues, composer as Composer, changed as Int)
             // The chatroom is identified by a ChatroomKey item instead of a note.
-            11 -> chatroomByAuthorContent(model, nav, item as ChatroomKey, composer as Composer, changed as Int)
-            12 -> roomTopBarUserContent(item as User, model, nav, composer as Composer, changed as Int)
-            13 -> ephemeralChatScreenContent(model, nav, item as EphemeralChatChannel, composer as Composer, changed as Int)
+            CHATROOM_BY_AUTHOR -> chatroomByAuthorContent(model, nav, item as ChatroomKey, composer as Composer, changed as Int)
+            ROOM_TOP_BAR_USER -> roomTopBarUserContent(item as User, model, nav, composer as Composer, changed as Int)
+            EPHEMERAL_CHAT -> ephemeralChatScreenContent(model, nav, item as EphemeralChatChannel, composer as Composer, changed as Int)
             // Ids 14 and 16 both take a PublicChatChannel first; one renders the channel screen,
             // the other its metadata screen.
-            14 -> publicChatChannelScreenContent(item as PublicChatChannel, model, nav, composer as Composer, changed as Int)
-            15 -> shortPublicChatChannelHeaderContent(item as Note, nav, model, composer as Composer, changed as Int)
-            16 -> channelMetadataScreenContent(item as PublicChatChannel, model, nav, composer as Composer, changed as Int)
+            PUBLIC_CHAT_CHANNEL -> publicChatChannelScreenContent(item as PublicChatChannel, model, nav, composer as Composer, changed as Int)
+            SHORT_PUBLIC_CHAT_CHANNEL_HEADER -> shortPublicChatChannelHeaderContent(item as Note, nav, model, composer as Composer, changed as Int)
+            CHANNEL_METADATA -> channelMetadataScreenContent(item as PublicChatChannel, model, nav, composer as Composer, changed as Int)
             // Ids 17 and 22 both receive a LiveActivitiesChannel, for the full channel screen and
             // for a discovery card respectively.
-            17 -> liveActivityChannelScreenContent(item as LiveActivitiesChannel, model, nav, composer as Composer, changed as Int)
-            18 -> liveStreamGoalHeaderContent(item as Note, nav, model, composer as Composer, changed as Int)
-            19 -> communityScreenContent(item as AddressableNote, model, nav, composer as Composer, changed as Int)
-            20 -> newCommunityNoteButtonContent(item as Note, nav, model, composer as Composer, changed as Int)
-            21 -> contactListUsersContent(item as Note, nav, model, composer as Composer, changed as Int)
-            22 -> liveActivityCardContent(item as LiveActivitiesChannel, model, nav, composer as Composer, changed as Int)
+            LIVE_ACTIVITY_CHANNEL -> liveActivityChannelScreenContent(item as LiveActivitiesChannel, model, nav, composer as Composer, changed as Int)
+            LIVE_STREAM_GOAL_HEADER -> liveStreamGoalHeaderContent(item as Note, nav, model, composer as Composer, changed as Int)
+            COMMUNITY -> communityScreenContent(item as AddressableNote, model, nav, composer as Composer, changed as Int)
+            NEW_COMMUNITY_NOTE_BUTTON -> newCommunityNoteButtonContent(item as Note, nav, model, composer as Composer, changed as Int)
+            CONTACT_LIST_USERS -> contactListUsersContent(item as Note, nav, model, composer as Composer, changed as Int)
+            LIVE_ACTIVITY_CARD -> liveActivityCardContent(item as LiveActivitiesChannel, model, nav, composer as Composer, changed as Int)
             // This is the only branch whose item is a list. Because the cast is to
             // ImmutableList<*>, its element types are not checked here.
-            23 -> communityCardContent(model, nav, item as ImmutableList<*>, composer as Composer, changed as Int)
-            24 -> dvmContentDiscoveryContent(item as Note, nav, model, composer as Composer, changed as Int)
-            25 -> emojiPackSelectionContent(item as AddressableNote, model, nav, composer as Composer, changed as Int)
-            26 -> myEmojiListContent(item as AddressableNote, model, nav, composer as Composer, changed as Int)
-            27 -> followPackFeedContent(item as AddressableNote, model, nav, composer as Composer, changed as Int)
+            COMMUNITY_CARD -> communityCardContent(model, nav, item as ImmutableList<*>, composer as Composer, changed as Int)
+            DVM_CONTENT_DISCOVERY -> dvmContentDiscoveryContent(item as Note, nav, model, composer as Composer, changed as Int)
+            EMOJI_PACK_SELECTION -> emojiPackSelectionContent(item as AddressableNote, model, nav, composer as Composer, changed as Int)
+            MY_EMOJI_LIST -> myEmojiListContent(item as AddressableNote, model, nav, composer as Composer, changed as Int)
+            FOLLOW_PACK_FEED -> followPackFeedContent(item as AddressableNote, model, nav, composer as Composer, changed as Int)
             // This is the last explicit id. Any classId outside 0..28, including negative Byte
             // values, falls to gitNewIssueContent below.
-            28 -> gitItemListRowUserContent(item as User, model, nav, composer as Composer, changed as Int)
+            GIT_ITEM_LIST_ROW_USER -> gitItemListRowUserContent(item as User, model, nav, composer as Composer, changed as Int)
             else -> gitNewIssueContent(item as AddressableNote, model, nav, composer as Composer, changed as Int)
         }
+
+    /** Names for the values of [classId], one per content function. Existing values stay fixed. */
+    companion object {
+        const val SHARE_NOTE: Byte = 0
+        const val ALL_MEDIA_SERVERS: Byte = 1
+        const val CLINK_OFFER_USER: Byte = 2
+        const val ADD_INBOX_RELAY_FOR_DM: Byte = 3
+        const val ADD_INBOX_RELAY_FOR_DM_CARD: Byte = 4
+        const val SHARE_NOTE_PREVIEW: Byte = 5
+        const val ARTICLE_BOOKMARK: Byte = 6
+        const val POST_BOOKMARK: Byte = 7
+        const val GEOHASH_CHATS: Byte = 8
+        const val GEOHASH_TELEPORT: Byte = 9
+        const val NEW_GEOHASH_CHAT: Byte = 10
+        const val CHATROOM_BY_AUTHOR: Byte = 11
+        const val ROOM_TOP_BAR_USER: Byte = 12
+        const val EPHEMERAL_CHAT: Byte = 13
+        const val PUBLIC_CHAT_CHANNEL: Byte = 14
+        const val SHORT_PUBLIC_CHAT_CHANNEL_HEADER: Byte = 15
+        const val CHANNEL_METADATA: Byte = 16
+        const val LIVE_ACTIVITY_CHANNEL: Byte = 17
+        const val LIVE_STREAM_GOAL_HEADER: Byte = 18
+        const val COMMUNITY: Byte = 19
+        const val NEW_COMMUNITY_NOTE_BUTTON: Byte = 20
+        const val CONTACT_LIST_USERS: Byte = 21
+        const val LIVE_ACTIVITY_CARD: Byte = 22
+        const val COMMUNITY_CARD: Byte = 23
+        const val DVM_CONTENT_DISCOVERY: Byte = 24
+        const val EMOJI_PACK_SELECTION: Byte = 25
+        const val MY_EMOJI_LIST: Byte = 26
+        const val FOLLOW_PACK_FEED: Byte = 27
+        const val GIT_ITEM_LIST_ROW_USER: Byte = 28
+        const val GIT_NEW_ISSUE: Byte = 29
+    }
 }
